The settings tests prove that a successful password change and a logout sign the user out. They never prove the opposite: that a refused change keeps the user signed in. Each field check only asserts its toast. The server's "原密码错误" case only asserts that the screen stays open. Nothing pins down that these checks finish before any request is sent, even when the correct old password is typed, or that the first problem wins even when later fields are also wrong. A regression that drops the token, or quietly changes the password, on a refused attempt would go unnoticed.

Today the password test walks through the field checks in a fixed order. It leaves the old password empty, then types "wrong", then fills the new password, then the confirmation. Each time, the finishWith helper clicks bt_finish and compares the latest toast. After the server refuses "wrong" with "原密码错误", the test asserts only that the activity is not finishing. The successful path then asserts that sAuthInfo is null and that the "auth" key is gone from the "config" preferences. The logout test repeats those two assertions word for word.

The gap is the signed-in side. A screen that wiped RunningContext.sAuthInfo or removed "auth" as soon as bt_finish was pressed would pass every toast assertion, because none of them looks at the session. The server-refusal step has the same blind spot. The screen staying open says nothing about whether the token survived. For a user, a mistyped confirmation that logs them out, or leaves them half signed in, is a real failure. The tests should state that every refusal keeps both halves of the session.

There is a second blind spot. The existing walk always types "wrong" as the old password before reaching the later checks. So every on-screen check it exercises runs with an old password the server would refuse anyway. If the screen sent the request before checking that the confirmation matches, the server would still answer "原密码错误". The current test might not notice, because it checks the latest toast immediately and the request is asynchronous. With the correct PASSWORD typed, such a request would actually change the password to whatever was in the new field. I want a case where only the screen's own checks stand between the click and a real change. The proof that nothing was sent is that signIn(PHONE, PASSWORD) still works at the end.

The comment in the existing test also says each click reports only the first problem. But the walk fills fields in the same order the checks run, so it never has two problems at once. A case with the new password and a mismatched confirmation filled, and the old password empty, pins that "请输入原密码" wins over the mismatch. Clearing fields again shows the same for the new password against the confirmation. The existing test retypes et_new_psd_again from "new124" to "new123" and expects the mismatch to clear, so type evidently replaces the text rather than appending. Typing "" therefore empties a field.

To keep this readable, I will give the two session states names. An assertSignedIn helper checks that sAuthInfo is not null and that config() contains "auth". An assertSignedOut helper holds the existing pair, assertNull on sAuthInfo and assertFalse on contains("auth"). Both tests switch to assertSignedOut. That is a pure rename of the same two checks, so nothing is loosened. assertSignedIn needs assertNotNull, which is a new static import next to the other JUnit asserts.

I considered adding the session checks inline after each finishWith call. But the helper's own comment already describes these as on-screen checks that run before any request. The natural place to state "and nothing else happens" is inside finishWith. There it applies to every caller, including the new test, without repeating three lines at each step. finishWith will therefore also assert that the activity is not finishing and that the user is still signed in. Its doc comment gains a sentence saying so.

Opening the password screen is three lines: signedInSettings, a click on tv_setting_password, and start with nextStarted. Both password tests need them. A small passwordScreen helper returns the started CommitPassWordActivity. The first test keeps the same sequence through that helper, so it still asserts the "设置" title via signedInSettings.

Here is an example of how the new checks change outcomes. Suppose the first bt_finish click, with every field empty, shows "请输入原密码" but the screen also cleared sAuthInfo. Under the present lines that step passes, because only the toast is compared. Under the new lines, the assertNotNull inside assertSignedIn fails on that same click. A second example is the new case: old password PASSWORD, new "new123", confirmation "new124". A screen that sent the request before the mismatch check would answer with the mismatch toast and still pass today. In the new test, the final signIn(PHONE, PASSWORD) would fail once that request had changed the password. If the change had not yet landed, the assertSignedIn calls in the remaining finishWith steps would still hold, so the sign-in at the end is the real guard.

For the server refusal, I extend the comment to say the screen stays open and the user stays signed in, and I call assertSignedIn after the existing assertFalse(a.isFinishing()). The waitForToast before it already ensures the response has arrived. So if a refusal path dropped the token, that would be visible by then.

The file header describes what the tests cover. It says both actions clear sAuthInfo and "auth", and that fields are checked before the server. It needs one more clause: a refusal at either step keeps the user signed in. Without it, the header would understate what the file now enforces.

The new test follows the file's style. It uses Chinese toast literals exactly as the screen shows them, and comments that explain why each step matters rather than what it does. Apart from the new passwordScreen helper, it uses only calls the file already makes: type, finishWith, signIn, PHONE and PASSWORD. After its first step, its steps run in the reverse of the order the existing comment documents. First the old password wins over a mismatch. With the old password in place, the mismatch shows. Emptying the confirmation gives "请确认新密码". Emptying the new password while the confirmation holds "new123" gives "请输入新密码", because the new password is checked before the confirmation.

Nothing outside this class changes, and no existing assertion is weakened. The logout test keeps its flag masking and its check that the login screen starts nothing. The first test keeps every toast it had, and each finishWith step now checks more than before. Both sign-out assertions remain, just grouped under a name.

@@ -1,13 +1,14 @@
 /*
  * Tests the settings screen: changing the password and signing out. Both must clear sAuthInfo and
  * the saved "auth" entry and open the login screen. The password change checks its fields on the
- * screen before the server checks the old password, and signing in afterwards shows the new
- * password works and the old one fails.
+ * screen before the server checks the old password, a refusal at either step keeps the user signed
+ * in, and signing in afterwards shows the new password works and the old one fails.
  */
 package com.priletor.areamanagement.ui.out;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /** Both halves of a session: the token in memory and the saved "auth" entry. */
+    private static void assertSignedIn() {
+        assertNotNull(RunningContext.sAuthInfo);
+        assertTrue(config().contains("auth"));
+    }
+
+    private static void assertSignedOut() {
+        assertNull(RunningContext.sAuthInfo);
+        assertFalse(config().contains("auth"));
+    }
+
     /**
      * Besides signing in, the token is saved under "auth" as the login screen would, so the tests
      * can see the settings screen remove it.
@@ -44,20 +56,26 @@
         return setting;
     }
 
+    private static Activity passwordScreen() {
+        Activity setting = signedInSettings();
+        click(setting, R.id.tv_setting_password);
+        return start(CommitPassWordActivity.class, nextStarted(setting, CommitPassWordActivity.class));
+    }
+
     /**
      * The toast is checked straight after the click because these field checks run on the screen,
-     * before any request.
+     * before any request. A refused field also leaves the screen open and the user signed in.
      */
     private static void finishWith(Activity a, String toast) {
         click(a, R.id.bt_finish);
         assertEquals(toast, getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertSignedIn();
     }
 
     @Test
     public void changePasswordChecksFieldsAndServerThenSignsOut() {
-        Activity setting = signedInSettings();
-        click(setting, R.id.tv_setting_password);
-        Activity a = start(CommitPassWordActivity.class, nextStarted(setting, CommitPassWordActivity.class));
+        Activity a = passwordScreen();
         // Each click reports only the first problem, in the order old password, new password,
         // confirmation, then the mismatch of "new123" against "new124".
         finishWith(a, "请输入原密码");
@@ -71,14 +89,15 @@
         type(a, R.id.et_new_psd_again, "new123");
         click(a, R.id.bt_finish);
         waitForToast("原密码错误");
-        // A refused old password shows the server's error and leaves the screen open.
+        // A refused old password shows the server's error and leaves the screen open and the
+        // user signed in.
         assertFalse(a.isFinishing());
+        assertSignedIn();
 
         type(a, R.id.et_old_psw, PASSWORD);
         click(a, R.id.bt_finish);
         waitFor(a::isFinishing);
-        assertNull(RunningContext.sAuthInfo);
-        assertFalse(config().contains("auth"));
+        assertSignedOut();
         Activity login = start(LoginActivity.class, nextStarted(a, LoginActivity.class));
         type(login, R.id.et_account, PHONE);
         type(login, R.id.et_psw, PASSWORD);
@@ -93,8 +112,7 @@
         Activity setting = signedInSettings();
         click(setting, R.id.tv_setting_logout);
         assertTrue(setting.isFinishing());
-        assertNull(RunningContext.sAuthInfo);
-        assertFalse(config().contains("auth"));
+        assertSignedOut();
         Intent next = nextStarted(setting, LoginActivity.class);
         // Masking with both flags checks that both are set whatever other flags the intent
         // carries; with only NEW_TASK set, the masked value would differ.
@@ -107,4 +125,27 @@
         // with a saved token in LoginActivityTest.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void fieldChecksRunBeforeAnyRequestEvenWithTheRightOldPassword() {
+        Activity a = passwordScreen();
+        // The missing old password is reported first even when later fields are wrong too.
+        type(a, R.id.et_new_psd, "new123");
+        type(a, R.id.et_new_psd_again, "new124");
+        finishWith(a, "请输入原密码");
+
+        // With the right old password in place only the screen's own checks stand between the
+        // click and a real change, so each refusal below must stop before anything is sent.
+        type(a, R.id.et_old_psw, PASSWORD);
+        finishWith(a, "您两次输入的密码不一致");
+        type(a, R.id.et_new_psd_again, "");
+        finishWith(a, "请确认新密码");
+        // The new password is checked before the confirmation, whatever the confirmation holds.
+        type(a, R.id.et_new_psd, "");
+        type(a, R.id.et_new_psd_again, "new123");
+        finishWith(a, "请输入新密码");
+
+        // Nothing reached the server, so the old password still signs in.
+        signIn(PHONE, PASSWORD);
+    }
 }
